Banners that fail to load are never requested again. If the first request for a slot fails, for example because the device is offline at startup, that banner stays empty for the rest of the session. Also, show(true) only affects banners that have already loaded. A banner that finishes loading afterwards stays hidden until the app happens to call show again. Banners should keep recovering: a slot that has never loaded should try again after a growing wait. While banners are wanted, a banner that loads late should appear on its own. Lifecycle pauses should hold retries back.

Today the constructor builds one AdView per config, hides it, attaches a listener and calls loadAd exactly once. The listener's onAdLoaded sets loaded[index]. Its onAdFailedToLoad only logs the error through getErrorCode. Nothing in the class ever calls loadAd again. A slot whose single request fails is therefore dead for the lifetime of the helper, unless the AdView refreshes on its own, and it probably does not do that for a view that never received an ad.

The second gap is in show. It takes its boolean, walks adViews and sets each view VISIBLE or GONE from that argument and the loaded flags, then forgets the argument. The loaded flags change later, inside the listener, and nothing re-evaluates visibility at that point. Take a plausible sequence: the game calls show(true) right after startup, when loaded is {false, false}. Both views go GONE. A moment later banner0 loads and loaded becomes {true, false}, but banner0 stays GONE. isLoaded now returns true even though nothing is on screen, and it stays that way until some caller happens to call show(true) again.

Both problems come down to the helper not reacting to what happens after its calls return. I want it to remember what was asked of it and to act on load events. For visibility, I keep the last argument of show in a field, showRequested. The selection loop moves into a private updateVisibility that reads the field instead of the parameter. show becomes "record, then update", and onAdLoaded calls updateVisibility after setting its flag. The rule that at most one banner is visible, preferring the lowest index, stays exactly as the loop has it. The worked example in the loop's comment stays true, because showRequested plays the part the parameter played.

There is one consequence worth stating. If loaded is {false, true} and show(true) is in force, banner1 is visible. When banner0 then loads, updateVisibility switches to banner0 and hides banner1. I consider that correct, because it matches what show(true) would produce if called at that moment. It is also what the "preferring the lowest index" rule in the header promises. The alternative, leaving whichever banner appeared first on screen, would make the outcome depend on timing.

For retries I considered simply calling loadAd again inside onAdFailedToLoad. With no network that fails instantly and spins. A fixed delay is better but still hammers the ad server while the device is offline. So I use exponential backoff on a Handler bound to the main looper. RETRY_BASE_DELAY_MS is 15000, and each consecutive failure doubles the wait up to RETRY_MAX_DELAY_MS of 240000. The shift is capped at 4 so the long never overflows however many failures pile up. Successive failures of one slot therefore wait 15000, 30000, 60000, 120000, 240000, and then 240000 from then on. The retries are unlimited in count, because a banner slot is long-lived and giving up for good would bring back the dead-slot problem.

Retrying only applies to a slot that has never loaded. Once loaded[index] is true the view already holds an ad, and a failed refresh probably leaves that ad in place while the AdView keeps its own refresh cycle going. Stacking my own loadAd calls on top would double the requests. The existing comment on loaded says a later failure never clears the flag, and that stays true. scheduleRetry returns early when the slot has loaded or the helper is destroyed.

The lifecycle needs care, because a delayed Runnable that calls loadAd on a paused or destroyed AdView is exactly the kind of work pause and destroy exist to stop. I keep two pieces of per-index state. failures counts consecutive failures and drives the delay. retryPending says a retry is owed. pause sets paused and clears every queued callback, but it leaves retryPending alone. resume clears paused, passes resume to the views, clears the queue again and posts one retry for every pending slot. Clearing the queue in resume matters. resume may be called without a preceding pause, which is likely on the first onResume after creation. Without the clear, two runnables could exist for one slot, and the stale one could fire early after a later failure had re-armed the flag. destroy sets destroyed and clears the queue. The runnable itself rechecks destroyed, paused and retryPending before it loads, so a callback that slips through does nothing.

A failure that arrives while paused still counts and marks the slot pending, but nothing is posted until resume. onAdLoaded resets failures to 0 and clears retryPending, so a slot that eventually succeeds starts from the base delay if it is ever eligible again. In practice it won't be, since loaded stays true. The logging follows the existing style: a "retry banner" line with the index and the failure count, through DoodleAds.logInfo with the same title and TAG as the other lines.

Threading is unchanged in kind. The AdListener callbacks arrive on the main thread, and the Handler posts there too, so the arrays are touched from one thread. show already calls setVisibility, so callers probably invoke it on the UI thread already. DoodleAds likely wraps it that way, and that is still worth a check. No caller-facing signature changes. The constructor, show, isLoaded, pause, resume, destroy and the static getErrorCode keep their names and parameters. InterstitialAds' use of getErrorCode is untouched. The only behaviour a caller notices is that banners can now appear without a second show call, and that failed slots produce further requests.

Other changes follow from this. The imports gain android.os.Handler and android.os.Looper. The constructor allocates failures and retryPending next to loaded. The file header, the class Javadoc and show's Javadoc are corrected to describe the remembered request and the retries. The constructor comment about banners staying hidden until show(true) remains accurate, because a loaded banner still appears only while show(true) is in force.

A test should cover several things. With show(true) called first and onAdLoaded fired afterwards for index 0, that view ends VISIBLE. With show(false) in force, a later load leaves everything GONE. After repeated onAdFailedToLoad calls on a never-loaded slot, the posted delays are 15000, 30000, 60000, 120000, 240000, 240000. A failure on an already-loaded slot posts nothing. After pause, advancing the clock triggers no loadAd, and resume posts exactly one retry per pending slot even when resume is called twice. After destroy, nothing further is loaded.

@@ -1,12 +1,17 @@
 /*
  * Creates one AdMob AdView per BannerConfig, adds each on top of the activity's content, centred
  * horizontally at the top or bottom edge, and starts its load. A loaded flag per index, set by
- * each view's listener, drives both show and isLoaded. show makes at most one banner visible,
- * preferring the lowest index. pause, resume and destroy pass the lifecycle on to every view.
+ * each view's listener, drives both show and isLoaded. show records whether banners are wanted
+ * and makes at most one banner visible, preferring the lowest index; the choice is made again
+ * whenever a banner loads. A banner that has never loaded retries its load after each failure,
+ * waiting longer each time up to a cap. pause, resume and destroy pass the lifecycle on to every
+ * view and hold back, restart or cancel pending retries.
  */
 package com.doodlemobile.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,11 +22,26 @@
 
 /**
  * One AdMob banner per config, laid over the activity's content at the configured edge. Banners
- * load when created and stay hidden until show(true), which shows the first loaded one.
+ * load when created and stay hidden until show(true). While show(true) is in force the first
+ * loaded one is visible, including one that loads after the call. A banner whose load fails
+ * before it has ever loaded is loaded again later.
  */
 public class BannerHelper {
 	private static final String TAG = "BannerHelper";
+	/** Delay before the first retry of a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/** Longest wait between retries. */
+	private static final long RETRY_MAX_DELAY_MS = 240000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdView[] adViews;
+	/** Failures in a row per index since its last successful load. */
+	private int[] failures;
+	/** Per index, whether a retry is owed; kept across pause so that resume can post it again. */
+	private boolean[] retryPending;
+	/** The last value passed to show; applied again whenever a banner loads. */
+	private boolean showRequested;
+	private boolean paused;
+	private boolean destroyed;
 	/**
 	 * Parallel to adViews. An entry only ever becomes true; a later failed load does not clear it.
 	 */
@@ -30,6 +50,8 @@
 	public BannerHelper(Activity activity, BannerConfig[] configs) {
 		adViews = new AdView[configs.length];
 		loaded = new boolean[configs.length];
+		failures = new int[configs.length];
+		retryPending = new boolean[configs.length];
 		for (int i = 0; i < configs.length; i++) {
 			// The loop index is copied into a final local so that each listener records its own
 			// slot.
@@ -43,13 +65,17 @@
 				@Override
 				public void onAdLoaded() {
 					loaded[index] = true;
+					failures[index] = 0;
+					retryPending[index] = false;
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onAdLoaded banner" + index);
+					updateVisibility();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "failedToLoad banner" + index
 							+ " error=" + getErrorCode(errorCode));
+					scheduleRetry(index);
 				}
 			});
 			// addContentView appends each banner above the existing content, so the view for the
@@ -63,14 +89,20 @@
 	}
 
 	/**
-	 * Shows the first loaded banner and hides the others; show(false) hides them all.
+	 * Shows the first loaded banner and hides the others; show(false) hides them all. The choice
+	 * is kept: while show(true) is in force, a banner that loads later is shown if it comes first.
 	 */
 	public void show(boolean show) {
+		showRequested = show;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
 		boolean shown = false;
 		for (int i = 0; i < adViews.length; i++) {
 			// For example, with loaded = {false, true, true}, show(true) gives GONE, VISIBLE,
 			// GONE: index 1 is the first loaded, and shown then blocks index 2.
-			boolean visible = show && !shown && loaded[i];
+			boolean visible = showRequested && !shown && loaded[i];
 			adViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
 			shown |= visible;
 		}
@@ -86,17 +118,56 @@
 		return false;
 	}
 
+	/**
+	 * Called after a failed load. A banner that has loaded before keeps its ad and is left to its
+	 * own refresh; one that never loaded is loaded again after a delay.
+	 */
+	private void scheduleRetry(int index) {
+		if (destroyed || loaded[index])
+			return;
+		failures[index]++;
+		retryPending[index] = true;
+		if (!paused)
+			postRetry(index);
+	}
+
+	private void postRetry(final int index) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures[index] - 1, 4),
+				RETRY_MAX_DELAY_MS);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || paused || !retryPending[index])
+					return;
+				retryPending[index] = false;
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retry banner" + index
+						+ " failures=" + failures[index]);
+				adViews[index].loadAd(new AdRequest.Builder().build());
+			}
+		}, delay);
+	}
+
 	public void pause() {
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
 		for (AdView adView : adViews)
 			adView.pause();
 	}
 
 	public void resume() {
+		paused = false;
 		for (AdView adView : adViews)
 			adView.resume();
+		// Cleared first so that a resume without a pause leaves one retry per pending slot.
+		handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < adViews.length; i++)
+			if (retryPending[i])
+				postRetry(i);
 	}
 
 	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		for (AdView adView : adViews)
 			adView.destroy();
 	}
